The copy action on the pregnancy result's week range card builds its text by plain string concatenation of the two halves of the range. When a half is missing, the clipboard gets "null - 14" or " - 14", and a range with no halves at all copies "null - null". If the range itself is absent, the action crashes instead. The copied text should only ever contain what the card actually has: both halves joined by the dash when both are present, the present half alone otherwise, and no copy at all when there is nothing to copy.

Variant 1 of this merged lambda serves the copy button of the week range card. It reads `estimatedFullTermInString` from the `PregnancyCalculatorResultUiData` passed as `second`. That value is a `kotlin.Pair`. The code joins `getFirst()` and `getSecond()` with `" - "` and hands the result to `StringCallbackAction` kind 1, which sends it to the `Function1` held in `holder`. The existing comment already admits that a null half is printed as "null" by string concatenation. That is the weakness: whatever the concatenation produces goes straight to the user's clipboard.

Four cases show what happens today. The pair ("12", "14") gives "12 - 14", which is correct. The pair (null, "14") gives "null - 14". The pair ("", "14") gives " - 14", a dangling dash. The pair (null, null) gives "null - null". If `estimatedFullTermInString` is null, the call to `texts.getFirst()` throws a NullPointerException inside a click handler. None of the broken outputs is something a person would want to paste. The fix belongs in this lambda because this is where the copy text is composed.

I want one small static helper that turns the pair into the copy text, or into null when there is nothing worth copying. A second helper normalises each half. A null half, or one whose string form is blank after trimming, counts as missing. Otherwise the half's own string is kept unchanged, so I do not quietly trim or reformat values that are present. With both halves present, the helper joins them with the same spaced dash as today. With one half missing, it returns the other half alone. With both missing, or with no pair at all, it returns null. The case body then sends the text through `StringCallbackAction` only when the helper gave something back. It still returns `Unit.INSTANCE` in every path, so the `Function0` contract toward the button is unchanged.

There are other ways to do this. One is to keep the concatenation and replace null with an empty string, but that still leaves the dangling dash. Another is to print a placeholder such as "?". That invents text the card does not show, and the task is to copy what the card has. A third is to call the callback with an empty string when nothing is present. That would probably clear or overwrite the clipboard with nothing, and the callback may also show a "copied" confirmation for an empty copy. Skipping the call is the honest outcome when the range is empty.

I also pull the separator out into a constant next to the existing `UNSPECIFIED_OFFSET`. The join is then written in one place and named for what it is, and the header comment can point at it as the card's separator. The class header currently says the range text "first - second" goes to the callback. I will extend that to say that a missing or blank half is left out and that an empty range copies nothing. The comment inside case 1 about nulls becoming "null" becomes false, so it is replaced with one that describes the new rule.

Other variants are untouched: 7, 12, 24, 25, 28 and the default branch keep their bodies. The caller in the calendar screen builds `W_2(1, onCopy, result)` with the callback and the result data, exactly as before. The constructor and field types do not change, so that call still compiles and behaves the same for complete ranges. The only behaviour a caller would notice is for incomplete ranges: the copied text changes, or the callback is not called at all, and a null pair no longer throws.

On the Java side I avoid `String.isBlank` and use `trim().isEmpty()` instead. That does not depend on a newer language level, and it matches the plain style of the rest of the file. `String.valueOf` is used on the half because the pair is raw, so its halves come out as `Object`. For the expected `String` values this is just the value itself.

A test for this variant should build a `W_2(1, callback, data)` with a recording `Function1` and check five things. ("12", "14") should send "12 - 14". (null, "14") should send "14". ("12", " ") should send "12". (null, null) should not invoke the callback at all. A null `estimatedFullTermInString` should also leave the callback uninvoked and return `Unit.INSTANCE` without throwing. It would also be worth checking that a present half with surrounding spaces is sent as it stands, so that nobody later slips trimming of real values into the helper.

After the change, the same example inputs give the following results. ("12", "14") still gives "12 - 14". (null, "14") gives "14" instead of "null - 14". ("", "14") gives "14" instead of " - 14". (null, null) gives no copy at all instead of "null - null". A missing pair gives no copy instead of a crash.

@@ -6,7 +6,8 @@
 // then runs the button's action). Variant 28: the click of clickableSingle, which runs the click action (the
 // holder that debounces repeated clicks keeps no state here). Variant 1: the copy action of the pregnancy result's
 // week range card (the range text "first - second" goes to the callback as the card's other copy action sends its
-// text). Other variants are added by their users.
+// text; a missing or blank half is left out, and a range with no half at all copies nothing). Other variants are
+// added by their users.
 package A;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,9 @@
 public final class W_2 implements Function0<Object> {
     /** Offset.Unspecified (both coordinates NaN), packed as t0.c_2 packs an Offset. */
     private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
+    /** The separator between the two halves of a week range, as the result card shows it. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final int variant;
     /**
@@ -40,10 +44,13 @@
                 // The range as the card shows it, from the result's texts (estimatedFullTermInString).
                 kotlin.Pair texts = ((app.calendar.ui.PregnancyCalculatorResultUiData) second).estimatedFullTermInString;
                 // Joins the pair's halves with a spaced dash, so the pair ("12", "14") becomes "12
-                // - 14"; a null half is printed as "null" by string concatenation.
-                String text = texts.getFirst() + " - " + texts.getSecond();
-                // Sent as the card's other copy action sends its text (StringCallbackAction kind 1).
-                new app.calendar.ui.StringCallbackAction(1, text, (kotlin.jvm.functions.Function1) holder).invoke();
+                // - 14"; a null or blank half is left out, so (null, "14") becomes "14".
+                String text = rangeText(texts);
+                // Sent as the card's other copy action sends its text (StringCallbackAction kind 1);
+                // with no half to copy the callback is not called at all.
+                if (text != null) {
+                    new app.calendar.ui.StringCallbackAction(1, text, (kotlin.jvm.functions.Function1) holder).invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -79,4 +86,33 @@
                 throw new IllegalStateException("A.W_2 variant " + variant + " is not among the written variants");
         }
     }
+
+    /**
+     * The copy text of a week range: both halves joined by RANGE_SEPARATOR when both are there, the
+     * present half alone when the other is null or blank, and null when neither is there (or when
+     * there is no range at all).
+     */
+    private static String rangeText(kotlin.Pair texts) {
+        if (texts == null) {
+            return null;
+        }
+        String first = rangeHalf(texts.getFirst());
+        String second = rangeHalf(texts.getSecond());
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + RANGE_SEPARATOR + second;
+    }
+
+    /** One half of a week range as text, or null when it is null or blank; a present half is kept as it is. */
+    private static String rangeHalf(Object half) {
+        if (half == null) {
+            return null;
+        }
+        String text = String.valueOf(half);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
